The shared top bar reads a tab's right-side icons, search flag and location flag, but a tab cannot say that any of them has changed. If a tab turns search on or off, or wants a different icon, while it is on screen, the bar keeps showing the old state until something else makes it look again. Let a host ask to be told when these settings really change, and give tabs a proper way to swap their icons later on. Hosts that do not ask, and tabs that work today, must behave as before.

The class is a small settings holder for a bar that lives outside it. The search flag starts at false by default, the location flag is explicitly false, and both right icons start at -1, which the comment above them describes as the value that makes TopMenuView hide the icon. The bar pulls these values through getters: TopMenuView compares getRightMenuDraw() and getRightMenuDraw2() with -1 and asks hasLocation(). Everything depends on the bar reading at the right moment.

The weak point is that a later write goes unannounced. setCanSearch stores its argument and returns, and setLocation does exactly the same. The icons are worse off, because they are bare protected fields: a subclass assigns them and there is no place where such a change could even be noticed. A bar that has already drawn itself has no cue from these setters to draw again.

Take a tab whose location flag is false and which calls setLocation(true) once it knows that a place is available. Under the present lines the field becomes true and nothing else happens, so a bar drawn a moment earlier still has no location entry. With the new lines the field becomes true and a registered host gets one call carrying that fragment, after which hasLocation() on it gives true.

I know that at least one tab, FirstStateFragment, gets round this by calling getMyActivity().refreshView() itself. That suggests the simplest alternative, which is to make the setters do the same. I don't like it here. A setter may run before the fragment is attached, when there is no activity to refresh, and every existing tab would start causing refreshes that it never asked for. Tabs that already refresh by hand would probably do it twice.

A listener avoids both problems. The class already uses that pattern for publish status, with a nested interface and a setter, so a second one in the same style will look familiar. When nobody registers, the notification finds null and does nothing, which means existing hosts see the same stored values and no extra calls.

Extending OnStatusListener instead is tempting, since it is already there and already passes the fragment. But RecordMatchListActivity implements that interface, and a new abstract method on it would stop that class from compiling. Its meaning is also different: it carries a canPublish value for a publish action, whereas this is about what the bar shows. So I'll use a separate OnTopBarChangeListener with a single method, onTopBarChanged, which takes the fragment.

I pass only the fragment and not a description of what changed. The bar has several things to show and already reads them through getters, so a host that is told to look again has all it needs. Separate callbacks for each setting would make the interface grow with every new setting, for no gain that I can see from how the values are consumed.

Notifications should mean a real change. VenueFragment calls setLocation(false), for example, and on a fresh fragment the flag is already false. Today that rewrites the same value; with the new lines the method returns early, the flag is still false, and no host is disturbed. By contrast, setCanSearch(true) on a fresh fragment goes from false to true and reports once, while a second identical call reports nothing.

The order inside the setters matters. The field is assigned before the host is called, so a host that reads the getter from within the callback gets the new value. It also makes re-entry safe in the ordinary case: if the host responds by calling the same setter with the same value, the comparison stops it at once and there is no loop.

For the icons I want a method that takes both values together. A tab that switches mode is likely to replace the pair, and two single setters would make the host redraw once with a mixed pair in between. Starting from -1 and -1, changeRightMenuDraw(2130837600, -1) stores the first id, keeps the second icon hidden and reports once. The same call again reports nothing. I keep it protected, because choosing icons is the tab's own decision, just as the fields are protected.

The protected fields have to stay assignable, since subclasses probably set them directly while being set up. That remains fine for starting values, but a direct assignment cannot be noticed. The comment on the fields therefore has to say so and point to the method for later changes. It also means a subclass should not assign the fields and then call the method with the same values, because the method would find nothing different and stay quiet.

Now that tabs will pass "no icon" as an argument, a bare -1 at the call site reads badly. I'll name it NO_MENU_DRAW and use it for the two defaults as well. The number has to remain -1, because TopMenuView compares against that literal, so this is purely a name and the bar sees the same value as before.

Registration timing needs a clear rule. I could call a new listener at once with the current state, but a host that registers several tabs in a row would get a burst of calls for tabs that are not being shown. It is simpler to report only what happens after registration and to say that the host should read the current values itself. For the same reason the interface comment warns that calls can come from tabs that are off screen, and passing the fragment lets the host ignore those. Setting the listener to null ends the arrangement.

A test should register a recording listener on a small subclass and pin down the count and the observed state: one call for setCanSearch(true) from false, none for repeating it, one for setLocation(true), and one for an icon change where only the second id differs. It should read the getters inside the callback to prove the values are already stored. It should also run the same setters with no listener, and after the listener has been set to null, checking that the values still land. The hosts themselves still have to opt in separately before any bar on screen reacts.

@@ -1,9 +1,10 @@
 /*
  * Base fragment for tabs that sit under a shared top bar. It stores per-tab settings that the bar
  * reads: up to two right-side icon resources, where -1 means no icon, plus a search flag, a
- * location flag, parameters, a search helper and a status listener. The empty hooks (clicks,
- * loadData, search) are for subclasses to fill in, and onCreate throws unless the host activity is
- * a FragmentActivity.
+ * location flag, parameters, a search helper and a status listener. A host can also register to be
+ * told when the icons or one of the two flags change. The empty hooks (clicks, loadData, search)
+ * are for subclasses to fill in, and onCreate throws unless the host activity is a
+ * FragmentActivity.
  */
 package com.eldarix.happypingpang.oldandroid.widget;
 
@@ -20,11 +21,17 @@
 	private boolean hasLocation = false;
 
 	/**
-	 * Left at -1, TopMenuView hides the matching icon. Any other value is shown as that drawable
-	 * resource.
-	 */
-	protected int rightMenuDraw = -1;
-	protected int rightMenuDraw2 = -1;
+	 * Stands for a right-side icon that is not there. TopMenuView hides the matching icon.
+	 */
+	public static final int NO_MENU_DRAW = -1;
+
+	/**
+	 * Starting icons of the tab. Any value but NO_MENU_DRAW is shown as that drawable resource.
+	 * Assigning these fields tells nobody, so use changeRightMenuDraw once the bar may have read
+	 * them.
+	 */
+	protected int rightMenuDraw = NO_MENU_DRAW;
+	protected int rightMenuDraw2 = NO_MENU_DRAW;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -45,6 +52,18 @@
 		return rightMenuDraw2;
 	}
 
+	/**
+	 * Swaps both right-side icons and reports them as one change. Pass NO_MENU_DRAW for an icon
+	 * that should be hidden. Nothing is reported when both are the same as before.
+	 */
+	protected void changeRightMenuDraw(int rightMenuDraw, int rightMenuDraw2) {
+		if (this.rightMenuDraw == rightMenuDraw && this.rightMenuDraw2 == rightMenuDraw2)
+			return;
+		this.rightMenuDraw = rightMenuDraw;
+		this.rightMenuDraw2 = rightMenuDraw2;
+		notifyTopBarChanged();
+	}
+
 
 	public void loadData() {
 	}
@@ -57,8 +76,14 @@
 		return canSearch;
 	}
 
+	/**
+	 * Reported to the top bar listener when the value differs from the current one.
+	 */
 	public void setCanSearch(boolean canSearch) {
+		if (this.canSearch == canSearch)
+			return;
 		this.canSearch = canSearch;
+		notifyTopBarChanged();
 	}
 
 	public boolean hasLocation() {
@@ -68,8 +93,14 @@
 	public void onLcationClick() {
 	}
 
+	/**
+	 * Reported to the top bar listener when the value differs from the current one.
+	 */
 	public void setLocation(boolean hasLocation) {
+		if (this.hasLocation == hasLocation)
+			return;
 		this.hasLocation = hasLocation;
+		notifyTopBarChanged();
 	}
 
 	/**
@@ -118,6 +149,30 @@
 		this.onStatusListener = onStatusListener;
 	}
 
+	/**
+	 * Told about changes to the icons, the search flag and the location flag. Null when no host
+	 * has asked.
+	 */
+	private OnTopBarChangeListener onTopBarChangeListener;
+
+	public OnTopBarChangeListener getOnTopBarChangeListener() {
+		return onTopBarChangeListener;
+	}
+
+	/**
+	 * Only later changes are reported, so the host reads the current values itself when it
+	 * registers. Pass null to stop.
+	 */
+	public void setOnTopBarChangeListener(OnTopBarChangeListener onTopBarChangeListener) {
+		this.onTopBarChangeListener = onTopBarChangeListener;
+	}
+
+	private void notifyTopBarChanged() {
+		if (onTopBarChangeListener != null) {
+			onTopBarChangeListener.onTopBarChanged(this);
+		}
+	}
+
 	public void onEditMenuClick() {
 	}
 
@@ -134,4 +189,13 @@
 		public void onStatus(TabFragment fragment, boolean canPublish);
 	}
 
+	/**
+	 * Lets a host keep its shared top bar in step with a tab. It is called after the new value is
+	 * stored, so the getters already return it. Tabs that are off screen report too, and the host
+	 * can tell them apart by the fragment.
+	 */
+	public interface OnTopBarChangeListener {
+		public void onTopBarChanged(TabFragment fragment);
+	}
+
 }
